The crate subcommand `removerewardpreviewloreline` takes a single index, so clearing several neighbouring preview lore lines means running it once per line. Each removal moves the later lines up, so the numbers an admin read beforehand no longer fit. Let the index argument also accept an inclusive, 1-based range such as `2-4` that removes all those lines in one run. A plain index must keep working as it does today. A range that is reversed or reaches outside the lore, and any text that is not a number or range, should get the existing invalid index message and change nothing.

The command takes its position as an `Integer index`, compares it with `minIndex`, which is 1, and `maxIndex`, which is `lore.size()`, and then asks the reward wrapper for a version without position `index - 1`. That is one lore line per run, and nothing in the argument lets the sender ask for more.

The awkward part is what happens between runs. Suppose a reward has five preview lines, A to E, and the admin wants B, C and D gone. Typing 2 removes B and leaves A, C, D, E. Typing 3 next, which is what the first reading of the list suggests, removes D rather than C. Typing 4 after that fails, because only A, C and E are left and the permitted range is now 1 to 3. The admin has to know to type 2 three times or to work backwards from 4, and a slip removes a line that was meant to stay.

An inclusive range in the same argument solves this directly. With the five lines above, `2-4` is read as first 2 and last 4, both ends are checked against 1 and 5 before anything is removed, and positions 3, 2 and 1 go in that order. What remains is A and E. A plain 2 is read as a range whose first and last are both 2, so it passes through the same loop exactly once and calls `removePreviewItemLoreLine(1)`, just as the present code does.

I consider a separate parameter for the end of the range. That would force every sender to type two numbers, unless the command framework has optional parameters, and nothing in the annotations used here tells me that it does. Keeping one argument, still named `index` and still in last place, leaves the existing form of the command valid. The price is that the parameter has to become a `String`, since an `Integer` cannot carry `2-4`. The crate and reward names are already `String` parameters, so that type is known to work for this command.

Changing the type moves number parsing from the framework into this class, and that has a visible consequence. Text such as `abc` is probably turned away today before or during conversion, in whatever way the framework does it. From now on it arrives here, and I answer it with `INVALID_INDEX`, filled with the same minimum and maximum as an index out of range. That seems the most useful reply, because it tells the sender which numbers would be accepted. I keep the null case as well, since the present condition guards against it and a missing argument may still arrive that way.

For the parsing I use `Integer.parseInt` on each part instead of a strict digit pattern. The framework probably converts in much the same way, so spellings like `02` or `+2` that are likely to work now keep working. A number too large for an int throws `NumberFormatException`, and so does an empty part, as in `2-`. Both end up as an empty `Optional`, which matches how this command already expresses a lookup that finds nothing.

The dash needs one bit of care because it is also the minus sign. If I looked for it from the first character, `-1` would become a range with no start. Searching from the second character leaves `-1` as a plain number, which then fails against the minimum of 1, the same outcome as under the present comparison. An input like `2--4` splits into 2 and -4 and is refused because the end lies before the start.

The bounds test needs three comparisons. The first line may not be below the minimum, the last may not be above the maximum, and the first may not be greater than the last. The third matters for something like `4-2` on a lore of five lines, where both numbers are individually fine. I refuse such input and do not swap the ends, because a reversed range is as likely to be a typing mistake as an intention, and removal offers no undo here. Nor do I clamp `3-9` to the end of the lore, since a partial removal would surprise someone who misread the count.

The order of removal is the other place where a mistake would be easy. Going upwards through the range would reproduce the very shifting problem I want to remove, so the loop starts at the last line and works back to the first. Each call returns a reward wrapper that the next call builds on, in the same style as the present assignment. The whole range is validated before the loop starts, so a refused range leaves the reward untouched. The crate is put together once, after the loop, from the finished reward.

An empty preview lore keeps its present behaviour. The maximum is then 0, so no index and no range can pass, and the sender gets the invalid index message. The registration handler creates this command with the crate handler and the logger, and that still holds: the two instance fields stay as they are, and the separator is a static constant that takes no part in construction. The opening comment speaks of a single line and an index only, so its wording has to cover ranges too.

A test should pin down that 2 on five lines removes only the second, that `2-4` leaves the first and the fifth, and that `1-5` empties the lore. It should also check that `4-2`, `3-9`, `0-2`, `-1`, `2-` and `abc` all produce the invalid index message and leave the reward as it was. One thing I still have to check against the framework is that a final `String` parameter receives the bare word the sender typed; I expect so, given the other two.

@@ -1,9 +1,10 @@
 /*
- * Removes a line from the preview item lore of one reward inside a crate. After the handler checks
- * and the crate lookup, it finds the reward by name and checks the 1-based index against the size
- * of the preview lore. It then gets a reward wrapper without that line. The crate is rebuilt by
- * removing the reward under the given name and adding the updated one. That crate is stored in the
- * cache before the sender is told which crate and reward changed.
+ * Removes one line, or a range of neighbouring lines, from the preview item lore of one reward
+ * inside a crate. After the handler checks and the crate lookup, it finds the reward by name and
+ * checks the 1-based index or range against the size of the preview lore. It then gets a reward
+ * wrapper without those lines. The crate is rebuilt by removing the reward under the given name
+ * and adding the updated one. That crate is stored in the cache before the sender is told which
+ * crate and reward changed.
  */
 package cc.elrolio.damascus.bukkit.general.crate.command;
 
@@ -33,6 +34,14 @@
     private final ICrateHandler crateHandler;
     private final Logger logger;
 
+    /**
+     * Removes the chosen preview lore lines of a reward.
+     *
+     * @param sender     who runs the command and receives the reply
+     * @param crateName  the crate that holds the reward
+     * @param rewardName the reward whose preview lore is changed
+     * @param index      a 1-based line number, or an inclusive range of them such as 2-4
+     */
     @SubCommand(
             label = "removerewardpreviewloreline",
             permission = "damascus.crate.removerewardpreviewloreline",
@@ -41,7 +50,7 @@
     public void execute(CommandSender sender,
                         @Parameter(name = "crate") String crateName,
                         @Parameter(name = "rewardName") String rewardName,
-                        @Parameter(name = "index") Integer index) {
+                        @Parameter(name = "index") String index) {
         if (crateHandler == null) {
             LogUtility.error(logger, "{} ICrateHandler is null", LOG_PREFIX);
             sender.sendMessage(CC.chat(CrateConfig.CRATE_HANDLER_REGISTRATION_FAILED));
@@ -72,15 +81,22 @@
         // index fails the range test and the message shows a range of 1 to 0.
         int maxIndex = lore.size();
         int minIndex = 1;
-        // For example, with two preview lines only 1 or 2 pass, and index 2 removes position 1.
-        if (index == null || index < minIndex || index > maxIndex) {
+        // For example, with four preview lines 2 passes and removes position 1, 2-4 passes and
+        // removes positions 1 to 3, and 3-5 fails because its end lies past the last line.
+        Optional<int[]> rangeOptional = parseIndexRange(index, minIndex, maxIndex);
+        if (!rangeOptional.isPresent()) {
             sender.sendMessage(CC.chat(CrateConfig.INVALID_INDEX
                     .replace("%min%", String.valueOf(minIndex))
                     .replace("%max%", String.valueOf(maxIndex)))
             );
             return;
         }
-        crateRewardWrapper = crateRewardWrapper.removePreviewItemLoreLine(index - 1);
+        // Removal runs from the last line of the range back to the first, so the positions that
+        // are still to be removed do not shift.
+        int[] range = rangeOptional.get();
+        for (int line = range[1]; line >= range[0]; line--) {
+            crateRewardWrapper = crateRewardWrapper.removePreviewItemLoreLine(line - 1);
+        }
         // Removing by the name argument and then adding the edited reward swaps that entry in the
         // crate. Each call's return value is chained, so the final crate carries both steps.
         crateWrapper = crateWrapper.removeReward(rewardName).addReward(crateRewardWrapper);
@@ -97,5 +113,33 @@
         );
     }
 
+    // Reads a single index or a range into its first and last line, both 1-based and inclusive.
+    // The result is empty if the text is neither, or if it does not fit between the two bounds.
+    private static Optional<int[]> parseIndexRange(String index, int minIndex, int maxIndex) {
+        if (index == null) {
+            return Optional.empty();
+        }
+        // The search skips the first character, so the minus of -1 is read as a sign.
+        int separator = index.indexOf(RANGE_SEPARATOR, 1);
+        try {
+            int first;
+            int last;
+            if (separator < 0) {
+                first = Integer.parseInt(index);
+                last = first;
+            } else {
+                first = Integer.parseInt(index.substring(0, separator));
+                last = Integer.parseInt(index.substring(separator + 1));
+            }
+            if (first < minIndex || last > maxIndex || first > last) {
+                return Optional.empty();
+            }
+            return Optional.of(new int[]{first, last});
+        } catch (NumberFormatException exception) {
+            return Optional.empty();
+        }
+    }
+
     public static final String LOG_PREFIX = "[CrateRemovePreviewLoreLineCommand]";
+    private static final char RANGE_SEPARATOR = '-';
 }
